The selectable label row has two weaknesses in how it redraws itself. Every change of selection rebinds every label in the row, although only the label losing the highlight and the label gaining it look any different. A row with a single label is also drawn lopsided: it gets the wide outer margin at its start but only the narrow inner margin at its end. The row should restyle only the two labels whose look changes. It should give a lone label the wide outer margin on both sides, as it already does for the ends of longer rows.

Today `setSelectedPosition` returns early when the position is unchanged. Otherwise it stores the new index and calls `notifyDataSetChanged()`. That makes the RecyclerView treat the whole data set as possibly changed, so every bound label runs `onBindViewHolder` again. Each rebind redoes the text, colour, background, typeface and margins. All of that is wasted for every label except the old and the new selection. For a handful of sort or filter chips the cost is small. Still, a full-list notify also throws away item animations and stable identity for no reason, and the adapter always knows exactly which two indices are affected.

The fix is to remember the old index before overwriting it, then call `notifyItemChanged` for the old index and for the new one. A notify without a payload probably goes through `BaseQuickAdapter`'s payload overload into the plain two-argument `onBindViewHolder`, which this class overrides. The existing style branch and margin logic therefore run for exactly those two holders. The binding already sets colour, background and typeface in both branches, so a targeted rebind leaves each label fully styled. It does not rely on anything that a full rebind would have reset as a side effect.

Positions need a guard. The old index may no longer exist. Callers build the adapter from lists such as `sortList`, `stateList` and `classifyList`. If one of those lists is replaced by a shorter one while the stored selection sits past its end, notifying that stale index would ask RecyclerView to change an item it does not have. That can leave its internal bookkeeping inconsistent. The same applies to a negative value such as -1, which today acts as "nothing selected", since no bound position can equal it. I put both notifications through a small private helper. It skips any index below 0 or at or above `getItemCount()`, so clearing the selection with -1 still rebinds only the label that loses its highlight.

I don't keep `notifyDataSetChanged()` as a fallback or add a payload-based partial rebind. The style branch and the margin block are cheap and self-contained. A payload path would duplicate the styling code in a `convert` overload for little gain. The comparison `position==selectedPosition` already assumes adapter positions equal data indices, meaning no header views. Notifying the raw index keeps exactly that assumption rather than introducing a header offset that the binding itself does not use.

The margin problem comes from the shape of the `if / else if / else` chain. Position 0 takes the first branch, which sets the start margin to `dp_18` and the end margin to `dp_4_5`. The `position==getItemCount()-1` branch is never reached for that holder. When there is one item, position 0 is also the last one, but its end margin stays `dp_4_5`. The comment above the block admits this. I replace the three near-identical branches with one helper, `applyEdgeMargins`. It resolves both dimensions once and picks each side on its own: the start side is `dp_18` when the position is 0, and the end side is `dp_18` when the position is the last. For lists of two or more nothing changes. The first label still gets `dp_18`/`dp_4_5`, the last `dp_4_5`/`dp_18`, and middle labels `dp_4_5` on both sides. Only the single-label case changes, and it now gets `dp_18` on both sides. The comment describing the lone item's `dp_4_5` end margin becomes false, so it moves onto the helper in corrected form. The class header also gains a sentence saying a lone label gets the wider margin on both sides.

Two examples. Take a three-label list `["a","b","c"]` with selection 0 and a call to `setSelectedPosition(2)`. Today all three bound labels rebind. Afterwards only positions 0 and 2 rebind. Position 0 goes gray on white with the regular typeface, position 2 goes white bold on blue, and "b" is untouched. Margins come out the same as before, since 0 and 2 are the edges either way. Now take a one-label list `["all"]`. Today position 0 gets start `dp_18` and end `dp_4_5`. Afterwards it gets `dp_18` on both sides. Finally, a stored selection of 4 after the data shrank to two labels, followed by `setSelectedPosition(1)`: the old index 4 fails the bounds check and is skipped, and only index 1 is notified.

Callers keep the same contract. `getSelectedPosition` is untouched, and the early return for an unchanged position stays. So the pattern of checking `getSelectedPosition() == position` before calling the setter behaves as before. One difference is visible to callers. Before, calling `setSelectedPosition` after mutating the data list without notifying would incidentally refresh everything. Now it no longer does. Callers probably go through `BaseQuickAdapter`'s own data methods, which notify on their own, but that is worth confirming where the lists are filled.

One gap stays open. When items are appended or removed, the label that used to be last keeps its old end margin until something rebinds it. That depends on how data changes are notified, not on selection. The single-label fix does not need to address it, and the task does not promise it.

Tests should cover the following. Moving the selection notifies exactly the old and new positions. Selecting the already-selected position notifies nothing. Passing -1, or holding a stale index past the end, triggers no out-of-range notification. A one-item list binds with `dp_18` at both start and end. For a longer list, the first, middle and last items still receive the same margins as before.

@@ -2,7 +2,7 @@
  * A horizontal list adapter of text labels in which one position is drawn as selected, with white
  * bold text on a blue background. Every other label uses gray regular text on a white background.
  * It also widens the outer margins of the first and last items so the row has larger side padding
- * at its ends.
+ * at its ends. A lone label is both first and last, so it gets the wider margin on both sides.
  */
 package com.taltedor.xueshuoapp.live.ui;
 
@@ -37,11 +37,20 @@
     }
 
     public void setSelectedPosition(int position){
-        // Setting the already-selected position does nothing; any change rebinds the whole list so
-        // both the old and new items restyle.
+        // Setting the already-selected position does nothing; otherwise only the previously
+        // selected item and the newly selected one are rebound so both restyle.
         if (selectedPosition == position) return;
+        int oldPosition = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifyPositionChanged(oldPosition);
+        notifyPositionChanged(position);
+    }
+
+    private void notifyPositionChanged(int position){
+        // A position outside the list, such as -1 or one left behind after the data shrank,
+        // has no item to restyle.
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position);
     }
     public int getSelectedPosition(){
         return selectedPosition;
@@ -63,24 +72,19 @@
             TextView textView = holder.getView(R.id.tv_name);
             textView.setTypeface(Typeface.DEFAULT);
         }
-        // The first item gets the dp_18 start margin and the last gets the dp_18 end margin, with
-        // dp_4_5 elsewhere. A single-item list takes only the first branch, so its end margin
-        // stays dp_4_5.
-        if(position==0){
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            params.setMarginStart(getContext().getResources().getDimensionPixelSize(R.dimen.dp_18));
-            params.setMarginEnd(getContext().getResources().getDimensionPixelSize(R.dimen.dp_4_5));
-            holder.itemView.setLayoutParams(params);
-        }else if(position==getItemCount()-1){
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            params.setMarginStart(getContext().getResources().getDimensionPixelSize(R.dimen.dp_4_5));
-            params.setMarginEnd(getContext().getResources().getDimensionPixelSize(R.dimen.dp_18));
-            holder.itemView.setLayoutParams(params);
-        }else{
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            params.setMarginStart(getContext().getResources().getDimensionPixelSize(R.dimen.dp_4_5));
-            params.setMarginEnd(getContext().getResources().getDimensionPixelSize(R.dimen.dp_4_5));
-            holder.itemView.setLayoutParams(params);
-        }
+        applyEdgeMargins(holder, position);
+    }
+
+    /**
+     * The first item gets the dp_18 start margin and the last gets the dp_18 end margin, with
+     * dp_4_5 elsewhere. A single-item list is both first and last, so it gets dp_18 on both sides.
+     */
+    private void applyEdgeMargins(BaseViewHolder holder, int position){
+        int edgeMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dp_18);
+        int innerMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dp_4_5);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        params.setMarginStart(position == 0 ? edgeMargin : innerMargin);
+        params.setMarginEnd(position == getItemCount() - 1 ? edgeMargin : innerMargin);
+        holder.itemView.setLayoutParams(params);
     }
 }
